When loading, initializing or deleting a TConfPowerSaving by id fails, the caller gets whatever Hibernate raised, and nothing here ensures it says which operation or record was involved. A save whose generated identifier is not a Long ends in a bare ClassCastException, although the method declares HibernateException.

These failures should arrive as a HibernateException that names the entity class and the step that failed, plus the id or the unexpected identifier and its type, with any underlying Hibernate failure kept as the cause. Record-not-found and stale-record exceptions must keep arriving unchanged, and successful calls must behave as today.

The by-id methods here are thin. Both load forms pass getReferenceClass() and the id to the inherited load and cast the result. loadInitialize forces a proxy to initialize, and the two delete forms load an object and hand it to the inherited delete. None of them adds anything when one of those calls fails, so the exception that leaves is exactly the one Hibernate built. Whether its text mentions the entity or the id depends on where inside Hibernate the failure arose.

That is awkward because these methods hold the missing facts. The id is a parameter, the entity class comes from getReferenceClass(), and the method itself knows whether it was loading, initializing or deleting. Further up, a handler that prints only the message may have a plain database complaint and no record to look at. The cheapest place to attach those facts is the point where all three are at hand.

The save methods have a different weakness, and the comment in the first one already admits it: the returned identifier is cast to Long, so a mapping with another id type ends in a ClassCastException. That exception is unchecked, while the method declares HibernateException. A caller that catches the declared type and rolls back in its handler would not catch it. The message also does not say that the value came from saving this entity, which points the reader at a cast and not at the mapping.

For the by-id methods I catch HibernateException around the inherited call and throw one whose message carries the operation, the class name, the id and the original message, with the original as its cause. The declared type of every method stays as it is. Repeating the original message in the new text is deliberate, since a handler that prints only the outer message would otherwise lose the database's own words.

Wrapping has a price, which is that the concrete subclass disappears behind a plain HibernateException. For two subclasses that matters: ObjectNotFoundException and StaleObjectStateException are the ones a caller could sensibly react to by type, for instance by treating the record as already gone. Hibernate also builds both with an identifier, so extra wording gains little. I let those two through as the same object. Other subclasses, such as one wrapping an SQL error, become reachable through the cause, and that is a difference a caller catching them by name would notice.

Where each try begins matters. delete(Long) and delete(Long,Session) call the typed load of this class, which already describes its own failures. If the delete wrapped that call too, one fault would be described twice. So the load stays outside the try, and only the inherited delete sits inside. A failure to load therefore reads as a load failure even when the caller asked for a delete, which is the more precise statement. loadInitialize follows the same rule, with its load left outside and only the initialization covered.

Take load(42L) where the inherited load raises a HibernateException whose message is "connection lost". Under the present lines the caller receives that object, and its message is just those two words. Under the new lines it receives a HibernateException reading "Could not load", then the entity's full class name, then "with id 42: connection lost", and getCause() gives the first exception. If the inherited call raises an ObjectNotFoundException for 42 instead, the caller receives that very object both before and after.

Now take a save where the inherited call returns an Integer 7. Today the cast throws a ClassCastException. With the new lines the value goes through a check that throws a HibernateException saying that saving the entity class gave the identifier 7 of type java.lang.Integer, but java.lang.Long is expected. Converting the 7 to a Long would be tempting, but it would hide a mapping that disagrees with this class, and it would turn a failure into a success that nobody asked for. A null identifier passes the cast today and comes back as null, so the check lets it through in the same way.

The identifier check runs only after the inherited save has returned, so the record may already be stored by then. With a caller's session the caller can still decide what to do with its transaction. Without one, the inherited method has probably finished its own work, though I would have to check that in _RootDAO. The message therefore says what the save returned and does not claim that the save failed.

The two helpers are private because they serve only these methods. TConfPowerSavingDAO extends this class, and nothing in it should have to take account of new inherited members. Both helpers ask getReferenceClass() for the name, so the text cannot drift away from the class that is actually loaded. Neither one needs any language feature newer than the raw Class style already in use.

One compile-time point needs attention. HibernateException is a checked exception, so each catch requires that the enclosed call can throw it. Hibernate.initialize declares it. The inherited load and delete probably do as well, given that every typed wrapper around them carries the same throws clause, and a build settles the question at once.

A test can use a small subclass of the DAO whose inherited operations are stubbed to fail. It should pin the operation, class name and id in the message for load, initialize and delete, and that the cause is the identical original object. It should also check that ObjectNotFoundException and StaleObjectStateException come out as the same instance, that a load failure during a delete is described once and as a load, and that save returns a Long or null untouched but rejects an Integer with a HibernateException naming both types.

@@ -13,7 +13,9 @@
 
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.ObjectNotFoundException;
 import net.sf.hibernate.Session;
+import net.sf.hibernate.StaleObjectStateException;
 
 public abstract class BaseTConfPowerSavingDAO extends _RootDAO {
 
@@ -41,7 +43,11 @@
 	 */
 	public TConfPowerSaving load (Long id) throws HibernateException
 	{
-		return (TConfPowerSaving) this.load(getReferenceClass(), id);
+		try {
+			return (TConfPowerSaving) this.load(getReferenceClass(), id);
+		} catch (HibernateException e) {
+			throw describeRecordFailure("load", id, e);
+		}
 	}
 	
 	/**
@@ -49,7 +55,11 @@
 	 */
 	public TConfPowerSaving load (Long id,Session session) throws HibernateException
 	{
-		return (TConfPowerSaving) this.load(getReferenceClass(), id,session);
+		try {
+			return (TConfPowerSaving) this.load(getReferenceClass(), id,session);
+		} catch (HibernateException e) {
+			throw describeRecordFailure("load", id, e);
+		}
 	}
 	
 	public TConfPowerSaving loadInitialize (Long id,Session session) throws HibernateException
@@ -58,19 +68,23 @@
 		tConfPowerSaving = this.load(id,session);
 		// The loaded object may be an uninitialized Hibernate proxy; initializing it while the
 		// given session is still open lets its fields be read after that session closes.
-		if(!Hibernate.isInitialized(tConfPowerSaving))
-			Hibernate.initialize(tConfPowerSaving);
+		try {
+			if(!Hibernate.isInitialized(tConfPowerSaving))
+				Hibernate.initialize(tConfPowerSaving);
+		} catch (HibernateException e) {
+			throw describeRecordFailure("initialize", id, e);
+		}
 		return tConfPowerSaving;
 	}
 	
 	public Long save (TConfPowerSaving tConfPowerSaving) throws HibernateException{
-		// The identifier from the inherited save is cast to Long, so a mapping with another id
-		// type would throw a ClassCastException here.
-		return (Long)super.save(tConfPowerSaving); 
+		// The inherited save returns whatever id type the mapping uses; anything but a Long is
+		// reported as a HibernateException.
+		return toLongIdentifier(super.save(tConfPowerSaving));
 	}
 	
 	public Long save (TConfPowerSaving tConfPowerSaving,Session session) throws HibernateException{
-		return (Long)super.save(tConfPowerSaving,session); 
+		return toLongIdentifier(super.save(tConfPowerSaving,session));
 	}
 
 	public void saveOrUpdate (TConfPowerSaving tConfPowerSaving) throws HibernateException{
@@ -93,14 +107,23 @@
 	{
 		// Deleting by id first loads the entity without a session argument, then passes that
 		// object to the inherited delete.
+		// The load stays outside the try because it already describes its own failures.
 		TConfPowerSaving tConfPowerSaving = this.load(id);
-		super.delete(tConfPowerSaving);
+		try {
+			super.delete(tConfPowerSaving);
+		} catch (HibernateException e) {
+			throw describeRecordFailure("delete", id, e);
+		}
 	}
 	
 	public void delete (Long id,Session session) throws HibernateException
 	{
 		TConfPowerSaving tConfPowerSaving = this.load(id,session);
-		super.delete(tConfPowerSaving,session);
+		try {
+			super.delete(tConfPowerSaving,session);
+		} catch (HibernateException e) {
+			throw describeRecordFailure("delete", id, e);
+		}
 	}
 
 	public void delete (TConfPowerSaving tConfPowerSaving) throws HibernateException{
@@ -121,4 +144,31 @@
 		return null;
 	}
 
+	/**
+	 * Gives the exception to throw when an operation on the record with the given id fails. Its
+	 * message names the operation, the entity class and the id; the failure becomes its cause.
+	 */
+	private HibernateException describeRecordFailure (String operation,Long id,HibernateException failure)
+	{
+		// Callers may react to these two by type, and both already carry the identifier, so
+		// they are passed on as they are.
+		if(failure instanceof ObjectNotFoundException || failure instanceof StaleObjectStateException)
+			return failure;
+		return new HibernateException("Could not " + operation + " " + getReferenceClass().getName()
+			+ " with id " + id + ": " + failure.getMessage(), failure);
+	}
+
+	/**
+	 * Gives the identifier returned by a save as a Long. The save has already returned when this
+	 * runs, so the message reports the identifier and does not claim that the save failed.
+	 */
+	private Long toLongIdentifier (Object identifier) throws HibernateException
+	{
+		if(null == identifier || identifier instanceof Long)
+			return (Long)identifier;
+		throw new HibernateException("Saving " + getReferenceClass().getName()
+			+ " gave the identifier " + identifier + " of type " + identifier.getClass().getName()
+			+ ", but " + Long.class.getName() + " is expected");
+	}
+
 }
